Logging out from the profile screen happens immediately, so one stray tap ends the session and the user has to sign in again. Ask the user to confirm before logging out, with a way to back out that leaves them signed in on the same screen.

At present logout() does one thing: it calls myInfoViewModel.logout(). Nothing stands between invoking that method and the request going out. It is probably reached straight from a tap on the logout button, so an accidental touch is enough to start signing the user out. The existing comment says the screen closes only on code 0, which guards against a failed request but not against an unintended one.

I want the question asked inside logout() itself, so whatever triggers it gets the same confirmation. The screen already uses QMUIDialog and keeps a style in mCurrentDialogStyle for it, so a message dialog built with that style should match the rest of the screen better than a platform alert would. That gives the style field a second user, and its comment, which names only showSexChoiceDialog, has to say so. The action listener type needs an import next to the QMUIDialog one.

For wording, I prefer to reuse text the screen already has. The label of btn_logout can serve as both the title and the confirming action, and R.string.cancel labels the other one. This keeps the dialog consistent with the button and needs no new string resources. The cost is a terse dialog with no explanatory sentence, which seems acceptable for a single yes-or-no decision.

Take one tap on the button: today it produces one call to myInfoViewModel.logout(); afterwards it produces none until the user answers. Tap then cancel gives zero calls and only dismisses the dialog, while tap then confirm dismisses it and gives exactly one call. Closing the dialog by any other route also sends nothing, because the call lives only in the confirming listener. A test should pin down those counts, and that the screen stays open after cancelling. What follows a confirmed logout is unchanged, since the same view model call is made.

@@ -49,6 +49,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.yalantis.ucrop.UCrop;
 
@@ -89,7 +90,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Dialog style passed to create() in showSexChoiceDialog.
+     * Dialog style passed to create() in showSexChoiceDialog and logout.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
@@ -589,7 +590,24 @@
 
     /**************************** 退出登录 ************************************/
     private void logout() {
-        // The screen closes only when the logout observer sees code 0.
-        myInfoViewModel.logout();
+        // The button's own label doubles as the dialog title and the confirming action.
+        String label = btn_logout.getText().toString();
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(label)
+                .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(label, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The screen closes only when the logout observer sees code 0.
+                        myInfoViewModel.logout();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
     }
 }
